In the settings screen's legal section, the "no browser app available" dialog is unreliable. It appears even when the link opened correctly, if the screen's own onOptionClick handler then throws, so a programming error is hidden behind a false message. When the link really cannot be opened, the dialog disappears as soon as the activity is recreated, for example on rotation. The dialog should appear only when opening the link fails, and stay until the user dismisses it. An exception from onOptionClick should no longer be swallowed, but should propagate like any other click handler's.

LegalSection draws one NavSetting per LegalOption. Its click lambda calls uriHandler.openUri(url) and then onOptionClick(option), and both calls sit in the same try block. The catch clause takes any Throwable and sets showError to true, which makes the section show an InfoPopupDialog whose body is R.string.no_browser_app_available.

The comment above the try block says that opening the link fails when no browser app is available, so the catch is meant for openUri. The block is wider than that intention, though. Anything that onOptionClick throws lands in the same catch clause, and from there it cannot be told apart from a link that did not open.

Here is an example. The user taps an option, openUri returns normally, and onOptionClick then throws an IllegalStateException. Under the present lines the exception is discarded and showError becomes true, so the user probably comes back from the browser to a dialog claiming that no browser app is available. The message is false, and the developer gets no trace of the real fault. Under the new lines showError stays false and the IllegalStateException leaves the click lambda.

The second weakness is how the flag is stored. It is declared with remember, and the comment beside it says that it survives recompositions for as long as LegalSection stays in composition. Recreating the activity discards the composition. If openUri throws and the user then rotates the device, showError goes from true back to its initial false and the dialog vanishes, perhaps before it has been read.

Both faults concern the same promise: the dialog should be present exactly when a link has failed to open and the user has not yet dismissed it. One fault makes it appear without cause and the other makes it disappear without a dismissal, so I fix them together.

For the first fault, the cure is to have the try cover openUri alone. I put that call into a small private extension on UriHandler, tryOpenUri, which returns true when openUri returns and false when it throws. The click lambda then branches on the result, and the caller's callback runs in the branch, where no catch surrounds it.

I could keep everything inline with a local success variable, or place a return in the catch clause. Both would work, but both leave the callback next to a try block, where a later change could easily pull it back in. A Boolean result makes the boundary explicit. I also considered runCatching with onSuccess and onFailure. It keeps the callback outside the catch as well, but the file already uses plain try and catch, and I prefer to stay with that style.

I keep catching Throwable instead of narrowing the type. Which exception openUri throws when nothing can handle the link has probably differed between Compose versions, and LocalUriHandler can be overridden with another implementation. Narrowing the type could turn a failure that shows the dialog today into a crash. With only openUri inside the block, the broad type can no longer hide errors from the caller's code.

The per-option work moves into a private composable, LegalOptionRow, which reads LocalUriHandler, resolves the two string resources and chooses between onOpened and onOpenFailed. LegalSection is then left with the label, the loop, the flag and the dialog. Exactly one of the two callbacks is invoked per click, and that is easy to state and to check.

For the second fault I replace remember with rememberSaveable. A Boolean inside a mutableStateOf needs no custom Saver, so the declaration keeps its shape. With the same failing tap followed by a rotation, showError is saved as true and restored as true, and the dialog is shown again. After a dismissal the flag is false, and false is what gets restored, so a dismissed dialog does not come back. I could instead hoist the flag to the caller, but that would change the signature of an override for a detail that belongs to this section.

Saved state also outlives process death, so the dialog can reappear when the system restores the screen some time later. I accept this, because the failed tap was still unacknowledged and one press on the close button clears it. Installing a browser in the meantime does no harm either, since the next tap calls openUri again regardless of the flag.

The visible behaviour change for callers is that an exception from onOptionClick now propagates. A handler that throws today is silently tolerated, and afterwards it will probably crash the app. That is the intended result, but the handlers passed to LegalSection still have to be checked for one that relies on being swallowed. The signature of LegalSection stays as it is, and SettingsScaffold, which runs its content on SettingsScopeInstance, needs no change. The order also stays the same: the link is opened first and onOptionClick runs afterwards, and it is still skipped when opening fails.

The header comment describes the only state as a remembered error flag that lives in the composition, and the comment at the declaration says much the same. Both become incomplete once the flag is saved, so I reword them. The plain remember import gives way to the one for rememberSaveable, and UriHandler is imported for the receiver of tryOpenUri.

Compose tests can supply a fake UriHandler through LocalUriHandler. With a fake that throws, a click should show the dialog and leave onOptionClick uncalled. With a fake that returns, onOptionClick should receive the clicked option once and no dialog should appear. With a fake that returns and a callback that throws, the exception should escape and the dialog should stay absent. Finally, StateRestorationTester can pin down that an open dialog survives restoration and that a dismissed one does not return.

@@ -3,8 +3,9 @@
  * screen. Most entries go through the private SettingsRow, which lays out a label with optional
  * trailing content and draws a divider beneath it. NavSetting and ToggleSetting make the whole row
  * clickable. DarkMode, LegalSection and SupportSection build on those primitives using string
- * resources. The object holds no state of its own; the only state is LegalSection's remembered
- * error flag, which lives in the composition.
+ * resources. The object holds no state of its own; the only state is LegalSection's error flag,
+ * which is kept with rememberSaveable so that an open error dialog outlives a recreation of the
+ * activity.
  */
 package com.torlavio.unfold.sidemenu.presentation.settings.composables
 
@@ -19,11 +20,12 @@
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.torlavio.unfold.dialog.compose.InfoPopupDialog
@@ -94,30 +96,27 @@
         )
     }
 
+    /**
+     * The error dialog reports one thing only: a link that could not be opened. onOptionClick runs
+     * after its link has been opened, and an exception it throws is passed on to the caller instead
+     * of being shown as a missing browser.
+     */
     @Composable
     override fun LegalSection(
         options: List<LegalOption>,
         onOptionClick: (LegalOption) -> Unit
     ) {
-        val uriHandler = LocalUriHandler.current
-        // The flag is remembered, so it survives recompositions for as long as LegalSection stays
-        // in composition.
-        var showError by remember { mutableStateOf(false) }
+        // The flag is saveable, so the dialog stays until it is dismissed, even when the activity
+        // is recreated in between, for example by a rotation.
+        var showError by rememberSaveable { mutableStateOf(false) }
         CategoryLabel(stringResource(R.string.side_menu_legal))
 
         options.forEach { option ->
-            val url = stringResource(option.linkResource)
-            NavSetting(stringResource(option.nameResource)) {
-                // Opening the link fails when no browser app is available
-                try {
-                    uriHandler.openUri(url)
-                    // onOptionClick runs only if openUri returns normally; if it throws, the
-                    // callback is skipped and the error flag is set instead.
-                    onOptionClick(option)
-                } catch (e: Throwable) {
-                    showError = true
-                }
-            }
+            LegalOptionRow(
+                option = option,
+                onOpened = onOptionClick,
+                onOpenFailed = { showError = true }
+            )
         }
 
         if (showError) {
@@ -127,6 +126,29 @@
                 onDismissClick = { showError = false },
                 body = stringResource(R.string.no_browser_app_available)
             )
+        }
+    }
+
+    /**
+     * A single legal entry. Each click invokes exactly one of the callbacks: onOpened when the link
+     * was opened, onOpenFailed when it was not.
+     */
+    @Composable
+    private fun LegalOptionRow(
+        option: LegalOption,
+        onOpened: (LegalOption) -> Unit,
+        onOpenFailed: () -> Unit
+    ) {
+        val uriHandler = LocalUriHandler.current
+        val url = stringResource(option.linkResource)
+        NavSetting(stringResource(option.nameResource)) {
+            // Both callbacks run outside of any try block, so their own exceptions are never
+            // mistaken for a link that failed to open.
+            if (uriHandler.tryOpenUri(url)) {
+                onOpened(option)
+            } else {
+                onOpenFailed()
+            }
         }
     }
 
@@ -155,6 +177,20 @@
         checked = checked,
         onCheckedChange = onCheckedChange,
     )
+
+    /**
+     * Returns true if openUri returned normally and false if it threw. The exception type depends
+     * on the UriHandler in use, so every Throwable counts as a failure; nothing but the openUri
+     * call belongs in this try block.
+     */
+    private fun UriHandler.tryOpenUri(url: String): Boolean =
+        try {
+            openUri(url)
+            true
+        } catch (e: Throwable) {
+            // Opening the link fails when no browser app is available
+            false
+        }
 
     @Composable
     private fun SettingsRow(
